The only Redis check stores a UserInfo without an expiry, so nothing verifies that a value written with a time-to-live still reads back as a UserInfo, or that Redis actually keeps the timeout. Expiring entries are the usual way per-user data is cached, so the suite should cover that case. It should also remove its own test key afterwards so the entry does not linger.

The existing Redis test calls `redis.opsForValue().set("test:user", user)` and checks that `get` returns an equal object. That write has no timeout, and the key is never deleted. Asking Redis about it with `getExpire("test:user")` would give -1, meaning "no expiry". So the suite shows that the serializer restores the class. It says nothing about the timed form of `set`, which is the form cached user data most likely relies on.

I want a second Redis case that writes the same kind of UserInfo with `Duration.ofMinutes(5)`. It should read the value back and compare it with the original, then ask `getExpire` for the remaining time. I could fold this into the current test by adding an expiry there. But that would change what the plain round trip proves, and I don't want to loosen an existing check. A separate test keeps the untimed case exactly as it is and adds the timed one beside it.

For the timeout, `getExpire(key)` returns seconds as a Long. Right after writing a five-minute expiry it should report 300, or 299 if a second boundary passes. Asserting `isBetween(1L, 300L)` pins down two things. The timeout was really applied, since -1 (no expiry) or -2 (missing key) fall outside the range. And it was not stretched beyond what was asked. An exact 300 would be flaky, so I use the range. The key gets its own name, "test:user:expiring", so it cannot collide with the plain test's "test:user" key when tests run in any order.

Cleanup goes in a finally block with `redis.delete(key)`, so a failed assertion does not leave the entry behind for five minutes. After the delete I assert that `get(key)` returns null. This shows the entry is really gone and that a missing key reads as null, not as some placeholder the serializer might produce. The timed `set` overload and `getExpire` belong to the same RedisTemplate the file already injects. They probably exist in the Spring Data Redis version this Boot 2 project uses, given the springfox-era `/v2/api-docs` path. The only new import is `java.time.Duration`.

Example: with the current test, `set("test:user", user)` followed by `getExpire("test:user")` yields -1. With the new test, `set("test:user:expiring", user, Duration.ofMinutes(5))` followed by `get` yields a UserInfo equal to `user`, and `getExpire` yields about 300, which passes the 1 to 300 range. After `delete`, `get("test:user:expiring")` yields null. No other test changes, and the existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import com.ralvalia.stubs.AdminStub;
 import com.ralvalia.user.UserInfo;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +80,26 @@
     }
 
     @Test
+    void anObjectStoredWithAnExpiryKeepsItsClassAndTimeToLive() {
+        UserInfo user = new UserInfo();
+        user.setId(ALICE);
+        user.setUsername("alice");
+        String key = "test:user:expiring";
+        try {
+            redis.opsForValue().set(key, user, Duration.ofMinutes(5));
+            // A timed write must come back as the same UserInfo as an untimed one.
+            assertThat(redis.opsForValue().get(key)).isEqualTo(user);
+            // Redis reports the remaining time in seconds: positive, so the timeout was applied,
+            // and no longer than the five minutes that were asked for.
+            assertThat(redis.getExpire(key)).isBetween(1L, 300L);
+        } finally {
+            redis.delete(key);
+        }
+        // Once deleted the key reads back as nothing rather than as an empty object.
+        assertThat(redis.opsForValue().get(key)).isNull();
+    }
+
+    @Test
     void listsTheControllers() throws Exception {
         // The generated Swagger docs must list the category path.
         mvc.perform(get("/v2/api-docs")).andExpect(status().isOk())
